The pages screen puts a banner into both the top and bottom ad strips, but nothing watches how those banners do. When a banner cannot be filled, its strip stays on screen as an empty slot above or below the list. The banners are also never released: every time the fragment's view is rebuilt, two new ones are created and the old ones are simply left behind. The strips should collapse when their banner fails, show again once one loads, and the banners should be released along with the view that hosts them.

Right now onCreateView clears both strips, builds one AdView for the top strip and another for the bottom, adds each to its strip and calls the no-argument loadAd on it. No listener is attached, and the AdView objects live only in local variables, topAdView and bottomAdView. Once onCreateView returns, the fragment has no way to reach them except by digging through the strips' children.

That causes two separate problems. The first is what the user sees. When the ad network has nothing to serve for the placement id returned by getBannerPlacementId, the AdView stays in its strip with nothing in it. The top strip then sits as dead space between whatever is above it and the recycler view, and the bottom strip does the same at the foot of the screen. The fragment never learns about the failure, so it cannot react to it.

The second problem is the lifecycle. The banner views take the activity as their context, and the SDK expects destroy to be called on them when they are no longer needed. A fragment on the back stack loses its view and gets onCreateView again when it comes back. Each time that happens, this code makes two new AdViews and never destroys the previous pair. Over a session of moving between sections that adds up, and it is a fragment-specific concern: the fragment owns these banners and is the only place that knows when their host view goes away.

I want to solve both through one small piece of banner handling that both strips share. A private helper takes a strip and a placement id, builds the 50dp banner, adds it to the strip, attaches a listener and starts the load. It returns the AdView, so onCreateView can keep the two banners in fields instead of locals. onDestroyView then destroys whatever those fields hold and clears them. The duplicated construction disappears, and the comment about each strip getting its own AdView, because one view cannot have two parents, still holds, since the helper is called once per strip.

For the listener, the com.facebook.ads package the file already imports from provides AdListener, with the callbacks onError, onAdLoaded, onAdClicked and onLoggingImpression, plus the Ad and AdError types. The load is started through the view's own load config builder with the listener attached, instead of the no-argument loadAd. onError sets the strip to View.GONE. onAdLoaded sets it back to View.VISIBLE, so a strip that collapsed after a failed request comes back if a later refresh of the same banner does fill. The click and impression callbacks have nothing to do here and stay empty.

I considered other approaches. Hiding both strips up front and only revealing them on load would also remove the empty slot, but it changes the initial layout for every case, including the common one where the ad fills quickly. Removing the AdView from the strip on error would free the view sooner, but the banner can refresh and fill later, and the home test checks that each strip's first child is an AdView, a check that should keep holding whether or not a fill arrives. Toggling only visibility keeps the view in place, so both of those stay true.

The header comment, and the unused read of ad_type, touch a related gap: the banners are built without consulting ad_status. I am deliberately not gating on those preferences in this change. I don't know what values are stored there or what the test setup writes, and gating could silently remove the banners the tests expect. This change is about what happens to banners once they exist, not about whether to create them. I keep the adType read as it is.

For the placement id, onCreateView already has repository from StationRepository.getInstance(activity), which is the same call the banner code repeated twice. I read getBannerPlacementId from it once and pass the value to the helper for both strips, so both banners still share one placement id exactly as before. The removeAllViews calls on both strips stay ahead of the helper calls, so each strip still ends up holding only its banner.

There are a few edge cases. The listener captures the strip as final, and the strip belongs to the view being torn down. Because onDestroyView destroys the banners before calling super, a late callback should not arrive for a strip that is gone, and even if one did, it would only set visibility on a detached layout. The null checks in onDestroyView cover the case where onCreateView never got as far as building the banners, and clearing the fields means a second teardown cannot destroy the same banner twice. When the view is rebuilt, the fields are simply overwritten with the new pair after the old pair has already been destroyed.

Here is an example. Today, with a placement that gets no fill, the top strip ends up holding one AdView with no content. It stays visible, and the recycler view starts below that empty slot. Afterwards, the same no-fill response reaches onError, adTopLayout becomes GONE, and the list moves up to fill the space. adTopLayout.getChildAt(0) is still the AdView. Now take a user who opens pages, navigates away so that the view is destroyed, and returns. Today that leaves two undestroyed banners from the first visit plus two new ones. Afterwards, the first pair is destroyed in onDestroyView and only the current pair exists.

Nothing that callers rely on changes. newInstance, the public fields items, recyclerView, adTopLayout and adBottomLayout, and the request sent through StationCallback with callback all stay as they are. The two banners become public fields in the same style as the other view references, which lets a test reach them directly. I update the file's header comment so it describes the collapsing strips and the teardown instead of only the placement of the banners.

A test should pin down three things. After a load error, each strip's visibility is GONE and its first child is still an AdView. A strip that has a banner loaded afterwards becomes VISIBLE again. After the fragment's view is destroyed, both banner fields are null. The existing check that each strip's first child is an AdView should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading state and requests the pages list from the API, routing the response to callback
  * through a StationCallback. It also places a com.facebook.ads banner in both the top and the
- * bottom ad strip. newInstance stores the Category under "types" and onCreate reads it back.
+ * bottom ad strip, collapses a strip whose banner fails to fill, shows it again once a banner
+ * loads, and destroys both banners with the view. newInstance stores the Category under "types"
+ * and onCreate reads it back.
  * Banners are built here without checking ad_status, and each uses the placement id from
  * StationRepository.
  */
@@ -19,6 +21,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.talrelio.app.ui.views.InfoView;
@@ -47,6 +52,8 @@
     public InfoView infoView;
     public LinearLayout adBottomLayout;
     public LinearLayout adTopLayout;
+    public AdView topAdView;
+    public AdView bottomAdView;
 
     public static PagesFragment newInstance(Category category) {
         
@@ -95,17 +102,48 @@
         adTopLayout.removeAllViews();
 
         // Each strip gets its own AdView, since one view cannot have two parents; both share one
-        // placement id and the 50dp banner height.
-        AdView topAdView = new AdView(activity, StationRepository.getInstance(activity).getBannerPlacementId(), AdSize.BANNER_HEIGHT_50);
-        adTopLayout.addView(topAdView);
-        // loadAd runs after the view is in the hierarchy.
-        topAdView.loadAd();
-
-        AdView bottomAdView = new AdView(activity, StationRepository.getInstance(activity).getBannerPlacementId(), AdSize.BANNER_HEIGHT_50);
-        adBottomLayout.addView(bottomAdView);
-        bottomAdView.loadAd();
+        // placement id and the 50dp banner height. A strip collapses when its banner cannot be
+        // filled and shows again once one loads.
+        String placementId = repository.getBannerPlacementId();
+        topAdView = attachBanner(adTopLayout, placementId);
+        bottomAdView = attachBanner(adBottomLayout, placementId);
 
         return rootView;
+    }
+
+    /**
+     * Builds a 50dp banner for the given strip, adds it to the strip and starts loading it. The
+     * strip is hidden when the banner fails to fill and made visible again once it loads.
+     */
+    private AdView attachBanner(final LinearLayout strip, String placementId) {
+
+        AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        strip.addView(adView);
+
+        AdListener listener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                strip.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                strip.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
+        // loadAd runs after the view is in the hierarchy.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+
+        return adView;
     }
 
     /**
@@ -114,6 +152,23 @@
     public final ResponseCallback callback = new ResponseCallback(22, this);
 
     @Override
+    public void onDestroyView() {
+
+        // The banners hold on to the activity until destroyed, so they are released together with
+        // the view that hosts them; a rebuilt view gets a fresh pair from onCreateView.
+        if (topAdView != null) {
+            topAdView.destroy();
+            topAdView = null;
+        }
+        if (bottomAdView != null) {
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Default ViewModel factories receive no creation extras.
         return CreationExtras.Empty.INSTANCE;
